The start command only ever shows the app on the one device set in its annotation: a small portrait phone in day mode. To see how the splash and the first-scan screens look in landscape, in night mode or on a tablet, someone has to edit the test and then remember to revert it. A second run would also overwrite the first run's PNGs. I want to choose the device configuration from the command line with a system property, `appStart.qualifiers`. Each configuration's screens should go to their own folder, together with a record of the configuration that was actually used.

Today the command takes its whole device setup from the class annotation, `w360dp-h640dp-hdpi`. Nothing else can change it. `shot` sizes the decor view from the display metrics, so every PNG is 540 by 960 pixels: 360 and 640 dp at the hdpi factor of 1.5. Every run writes `1-splash.png`, `2-main-first-scan.png` and `3-main-after-scan.png` straight under `target/app-start/`. The command exists to look at the first screens a user sees, and how those screens react to rotation, dark mode or a wider screen is exactly what such a look should catch. Right now that needs a source change.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier grammar as `@Config`. A leading `+` adds to what is already set, and anything else replaces it. It updates the application's resources and display metrics in place, so the activities built afterwards, and the `shot` measurements that read `getDisplayMetrics()`, follow it. The file already imports `RuntimeEnvironment`, so no new dependency is involved.

I could instead add more annotated test methods, one per configuration, or use a parameterised runner. That would fix the set of configurations in code. It would also run all of them on every invocation, when the user usually wants one. The Javadoc already gives a single mvn line, and a `-D` switch on that line keeps the command one line. Surefire passes command-line user properties through to the forked test JVM, so reading `System.getProperty("appStart.qualifiers", "")` is enough. I trim the value so a stray space in a shell quote does not become a parse error.

The qualifiers must be applied before anything is built. They have to come before the launch intent is resolved and the splash activity is set up. Otherwise the splash would be created, and `1-splash` drawn, in the old configuration, and only later screens would change. So the first call in `start()` is a helper that applies them. Running it first also means a bad value fails before any screen is taken.

A bad value should fail loudly and say where it came from. `setQualifiers` probably throws an `IllegalArgumentException` with Robolectric's own parse message. I wrap that in an `AssertionError` that names the property and repeats the value, and I keep the original as the cause. That matches how the file reports failures elsewhere, for example `thread()` throws `AssertionError("no thread " + name)`.

Output separation is the second half. If `+land` and `+night` both write to `target/app-start/`, whichever runs last wins, and nothing tells the two sets apart. I derive a subdirectory from the qualifier string. With no property the folder stays exactly `target/app-start`, so the default run writes the same three paths as now. Otherwise `+` becomes `plus-`, and any character outside letters, digits and `-` becomes `_`. So `+land` gives `target/app-start/plus-land`, and `w600dp-h960dp-xhdpi` keeps its name. I keep the `plus-` prefix instead of simply stripping the sign. `+land` adds landscape to the annotation's phone size, but `land` alone replaces all the qualifiers, so the two are different devices and should not share a folder.

The directory becomes a static field computed once from the trimmed property. `shot` is static and package-visible, so it keeps its signature. Only its file construction changes, from the literal path to `new File(OUTPUT, name + ".png")`. The existing `getParentFile().mkdirs()` then creates the subdirectory as needed. The printed line after each shot already includes the file path, so the console shows which folder was used without any change there.

A folder name alone does not prove what Android actually resolved. Qualifiers such as `+land` on top of fixed `w`/`h` values can resolve in ways that are not obvious from the string. So after applying them I read `app.getResources().getConfiguration()` and format `screenWidthDp`×`screenHeightDp`, `densityDpi`, orientation and night mode, followed by the raw qualifiers in parentheses when there are any. I print that line and also write it to `configuration.txt` in the output folder, so the PNGs stay paired with a description once the console is gone. This needs imports for `Configuration` and `StandardCharsets`. `Configuration` does not clash with the Robolectric `Config` annotation already imported.

Take an example. With no property, the run writes `target/app-start/configuration.txt` containing something like "360x640dp, 240dpi, portrait, day", then the same three PNGs at 540×960 as before. The only other change to the console is one extra configuration line at the start. With `-DappStart.qualifiers=+night`, the folder is `target/app-start/plus-night`. The configuration line ends in "night (+night)", and the screens are drawn with night resources, if the app defines any. With `+land`, the PNGs probably come out wider than tall. I don't need to predict the exact pixels, because the recorded configuration states the dp size and density they come from.

A few edge cases need thought. An empty or blank property counts as none, because of the trim and `isEmpty()` check. Orientation is reported as landscape only when Android says so, and as portrait otherwise, which is enough for telling screens apart. The annotation stays as the base configuration, so a `+` qualifier still starts from the same phone. The Javadoc has to change as well: it currently promises that screens are saved under `target/app-start/` alone. I rewrite that sentence and add a paragraph with the property name, the `+` rule and an example command line.

The scan flow, the latch on `WorkerThread`, the service binding and the 20-second wait for `prg_loading` are untouched. Configuration does not affect any of them. The assertions on the splash finishing and on the started service's class stay as they are, so nothing is loosened.

To check the result, a run without the property should produce byte-identical paths to today. A run with `+land` should put its three PNGs and `configuration.txt` under `plus-land` and report landscape. A run with a nonsense value such as `+notaqualifier` should stop at once with the message naming `appStart.qualifiers`, before any PNG is written.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,9 +47,18 @@
  * app as Android does on a new device (empty media store, storage permissions granted): the
  * manifest's launcher activity, its 500 ms delay, MainActivity and the first scan by WorkerService,
  * started and bound as the host would. Each screen reached is saved as a PNG under
- * target/app-start/ and its texts are printed.
+ * target/app-start/ (or a subdirectory of it, see below) and its texts are printed.
  *
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ *
+ * <p>The screens are taken on the device in {@link Config} above. To take them on another device
+ * configuration, give its qualifiers in the system property {@code appStart.qualifiers}; they are
+ * applied as {@link RuntimeEnvironment#setQualifiers(String)} takes them, so a leading {@code +}
+ * adds to the device above ("+land", "+night", "+land-night") and anything else replaces it
+ * ("w600dp-h960dp-xhdpi"). The screens of such a run go to a subdirectory of target/app-start/
+ * named after the qualifiers, with a configuration.txt that records the configuration resolved.
+ *
+ * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DappStart.qualifiers=+land</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +69,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Qualifiers to apply over the {@link Config} above, from -DappStart.qualifiers; empty for none. */
+    private static final String QUALIFIERS = System.getProperty("appStart.qualifiers", "").trim();
+    /** Where the screens of this run are saved. */
+    static final File OUTPUT = directory(QUALIFIERS);
+
     @Test
     public void start() throws Exception {
+        applyQualifiers();
+
         // The launcher activity from the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = activity(launch).setup().get();
@@ -111,6 +129,40 @@
         throw new AssertionError("no thread " + name);
     }
 
+    /** Applies the qualifiers asked for, then records the configuration the screens are taken in. */
+    private void applyQualifiers() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("appStart.qualifiers is not a valid qualifier string: " + QUALIFIERS, e);
+            }
+        }
+        String configuration = configuration();
+        OUTPUT.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(OUTPUT, "configuration.txt"))) {
+            out.write((configuration + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("configuration -> " + OUTPUT + ": " + configuration);
+    }
+
+    /** The device configuration as the resources resolve it, e.g. "360x640dp, 240dpi, portrait, day". */
+    private String configuration() {
+        Configuration config = app.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        String night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? "night" : "day";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, "
+                + orientation + ", " + night + (QUALIFIERS.isEmpty() ? "" : " (" + QUALIFIERS + ")");
+    }
+
+    /** target/app-start itself without qualifiers, else a subdirectory named after them ("+land" -> plus-land). */
+    private static File directory(String qualifiers) {
+        File root = new File("target/app-start");
+        if (qualifiers.isEmpty()) return root;
+        return new File(root, qualifiers.replace("+", "plus-").replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> activity(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -127,7 +179,7 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/app-start/" + name + ".png");
+        File file = new File(OUTPUT, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
